OSSUploadHelper cannot handle an upload that is started while an earlier one is still running. Files from the earlier upload keep counting towards the new one, so progress can be wrong and success can be announced before the new files are all sent. There is also no way to stop an upload. Only the latest upload should ever report, and starting a new one, or calling resetOnStartOrSuccess, should stop the one in progress. Screens also need a call that stops the running upload and says whether there was one, leaving a finished result alone.

The helper keeps one set of state for its whole life: one uploadCountState, one percentMap and one trio of LiveData fields. onUpload calls resetOnStartOrSuccess and then asks for credentials, and nothing ties the callbacks that arrive later to the onUpload call that caused them. The reset wipes values, but the puts already handed to the SDK carry on, and their callbacks write into whatever state exists when they arrive.

The completion path shows the damage best. Suppose upload A has one file and is still sending when upload B starts with two files. A's file then finishes, and A's Handler receives message 200 and calls uploadCountState.onSuccess() on counters that now belong to B. When B's first file finishes, two successes are counted. isSuccess() probably compares that count with the total of 2, so B's result list would be posted while its second file is still uploading.

Progress goes wrong in the same way. calcProgressPercent averages the per-object percents over totalCount. If A's put reports 80 after B has its total of 2 and before B has reported anything, the map holds just A's 80, and 80 / 2 posts 40 for an upload that has sent nothing. With the new guard at the top of calcProgressPercent, A is no longer the current batch, the call returns at once, and the progress stays at the 0 that the reset posted.

The credential callback has the same weakness earlier in the sequence. success() calls startUpload without asking whether a newer onUpload has taken over, so a slow answer for A still launches A's puts next to B's. A late fail() likewise posts A's message into errorLiveData while B may be running well. Any cure therefore has to cover the period before the first put, and not just the puts themselves.

The root cause is that an upload has no identity, so I give it one. Each onUpload call creates an UploadBatch, and currentBatch names the only batch that may report. Every path that reports back, namely both credential outcomes, the two Handler messages, progress and the error from building the token, first checks that its own batch is still the current one. In the example above, A's message 200 then changes no counter, and B needs both of its own files before it can succeed.

I considered having onUpload refuse, or queue, a second call while one is running. The present code already decides against that: onUpload clears the progress, the error and the result before it starts, which only makes sense if the newest call wins. Refusing would also need a new error for callers to handle, and queueing would keep sending files whose result has just been thrown away. Letting the new upload replace the old one fits what is already there.

Moving the counters and percentMap into the batch object would be another route. uploadCountState is internal, though, so other code in the module may read it, and I would rather leave it where it is. Once only the current batch can write to the shared state, a second copy of that state gains little. The batch therefore holds just what is new: the tasks it can cancel and the number of files that have not reported yet.

Ignoring late callbacks would be enough for correct results, but it would still spend the user's bandwidth on files nobody wants. asyncPutObject returns an OSSAsyncTask, which the present code drops, so I keep it in the batch. resetOnStartOrSuccess then cancels every task that is not yet completed. A cancelled put probably still ends in onFailure, which sends message 300. For that reason currentBatch is set to null before the tasks are cancelled, and the failure message never reaches the user as an upload error.

Callbacks come from several threads, so checking the batch and acting on the check have to happen as one step. runIfCurrent does both under the helper's own lock, which calcProgressPercent already takes through @Synchronized. resetOnStartOrSuccess takes the same lock. A progress callback from an old batch therefore either posts before the reset posts its 0 or finds itself out of date. onUpload also installs the new batch under that lock, right after the reset.

startUpload runs entirely inside runIfCurrent. That means the lock is held while the puts are launched, and a callback or a stop request may wait for a moment. In return, a batch cannot be stopped halfway through the launch loop, and no put can exist without being recorded in tasks. Since asyncPutObject is asynchronous, I expect the wait to be short, and it spares me a separate check around every launch.

cancelUpload has to tell a running upload from a finished one. checkUploadComplete runs once per completion, so it counts pendingCount down and sets currentBatch to null at zero. A batch whose credentials cannot be fetched is retired too, through failBatch. If cancelUpload is called after a batch has succeeded, it returns false and leaves successLiveData alone. During a batch it returns true, progress goes to 0, the error to an empty string and the result to null, exactly as a reset does.

A batch with a failed file is still running until its other files have reported. Take three files of which the first fails: pendingCount is 2, the error has been posted, and cancelUpload still stops the remaining two. Left alone, the later completions go through the hasFailed() branch as they do today. One small leftover is lastCallbackTime, which all callbacks still share. A last callback from a stopped put can therefore delay the new batch's next progress update by one throttle interval, which I accept.

Existing callers need no change. UploadDemoActivity calls resetOnStartOrSuccess() and onUpload(images), and both keep their parameters. What it can notice is that a reset during an upload now really stops that upload, where before the puts went on against cleared counters. If some other screen calls the reset in the middle of an upload and expects the files to arrive anyway, it would behave differently, so the remaining callers are worth a check.

Tests should pin down the overlap first: start A, start B, deliver A's success and progress, and assert that neither the counters nor the progress move and that B succeeds only after both of its files. A late credential answer for A should start no puts and post no error. For cancelUpload, I would check that it returns true during an upload with no error text afterwards, and false after a success with the result list still in place. The last two need control over the SDK callbacks, so a fake OSS client would probably have to come first.

@@ -5,8 +5,12 @@
  * asynchronous put per entry. Each put's completion callback posts a message to a main-looper
  * Handler, which updates UploadCountState and decides between error and success. Progress
  * callbacks from every put feed calcProgressPercent, which averages per-object percents over
- * totalCount. resetOnStartOrSuccess clears the LiveData, percentMap and counters at the start of
- * each onUpload call.
+ * totalCount. resetOnStartOrSuccess stops a running batch and clears the LiveData, percentMap and
+ * counters at the start of each onUpload call.
+ *
+ * One onUpload call is one UploadBatch, and only the batch in currentBatch may report. A new
+ * onUpload, resetOnStartOrSuccess or cancelUpload retires the running batch: its puts are
+ * cancelled, and whatever they still deliver is ignored.
  */
 package cn.belmeria.android.base.oss
 
@@ -37,6 +41,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 
@@ -56,6 +61,39 @@
      * and so applies one completion at a time.
      */
     internal val uploadCountState = UploadCountState()
+
+    /**
+     * The files of one onUpload call. Its members are used only while holding the lock on the
+     * helper.
+     */
+    private class UploadBatch(fileCount: Int) {
+
+        /**
+         * Files that have reported neither success nor failure yet.
+         */
+        var pendingCount = fileCount
+
+        /**
+         * The puts started for this batch, kept so that they can be cancelled.
+         */
+        val tasks = ArrayList<OSSAsyncTask<PutObjectResult>>()
+
+        fun cancelTasks() {
+            for (task in tasks) {
+                if (!task.isCompleted) {
+                    task.cancel()
+                }
+            }
+            tasks.clear()
+        }
+    }
+
+    /**
+     * The only batch that may write to the LiveData, percentMap and uploadCountState. onUpload sets
+     * it. It is null again once every file has reported, the credentials could not be fetched, or
+     * the batch was stopped. Read and written only while holding the lock on this helper.
+     */
+    private var currentBatch: UploadBatch? = null
 
     // 下面这三个状态，只有 onSuccess 变化时，才是真正的完成。
     /**
@@ -96,29 +134,79 @@
         }
         // Runs before the credential request, so a failed request still leaves progress at 0 and
         // success at null.
-        resetOnStartOrSuccess()
+        // It also stops a batch that is still running. The new batch takes over under the same lock,
+        // so no callback of the old one can slip in between.
+        val batch = UploadBatch(arrayMap.size)
+        synchronized(this) {
+            resetOnStartOrSuccess()
+            currentBatch = batch
+        }
 
         //1. 从接口获取OSS上传所需的 临时授权
         JLogUtil.logOSS_I("1.从接口获取OSS上传所需的临时授权")
         RequestOSSViewModel.getOSSParam(object : CommonCallback<OSSKtParam> {
             override fun success(ossParam: OSSKtParam?) {
                 if (ossParam == null) {
-                    errorLiveData.postValue("ossParam is null")
+                    failBatch(batch, "ossParam is null")
                     return
                 }
-                JLogUtil.i("2.执行上传")
-                startUpload(fileList, arrayMap, resType, ossParam)
+                // Credentials that arrive for a stopped batch start nothing. The lock is held until
+                // every put is launched, so a batch is never stopped halfway through launching.
+                runIfCurrent(batch) {
+                    JLogUtil.i("2.执行上传")
+                    startUpload(batch, fileList, arrayMap, resType, ossParam)
+                }
             }
 
             override fun fail(code: Int, msg: String) {
-                errorLiveData.postValue(msg)
+                failBatch(batch, msg)
                 JLogUtil.logOSS_E("上传阿里云失败(获取OssParam参数)====code=$code,msg=$msg")
             }
         })
+    }
+
+    /**
+     * Stops the running upload and clears the state as resetOnStartOrSuccess does. No error is
+     * posted for the files that were not sent.
+     *
+     * Returns true if an upload was running. Otherwise returns false and changes nothing, so the
+     * result of a finished upload stays in place.
+     */
+    @Synchronized
+    fun cancelUpload(): Boolean {
+        if (currentBatch == null) {
+            return false
+        }
+        JLogUtil.logOSS_I("取消上传")
+        resetOnStartOrSuccess()
+        return true
+    }
+
+    /**
+     * Ends a batch that never got as far as starting its puts.
+     */
+    private fun failBatch(batch: UploadBatch, msg: String) {
+        runIfCurrent(batch) {
+            currentBatch = null
+            errorLiveData.postValue(msg)
+        }
+    }
+
+    /**
+     * Runs action only if batch may still report. The check and the action share one lock, so the
+     * batch cannot be stopped or replaced between them.
+     */
+    private inline fun runIfCurrent(batch: UploadBatch, action: () -> Unit) {
+        synchronized(this) {
+            if (currentBatch === batch) {
+                action()
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
     private fun startUpload(
+        batch: UploadBatch,
         fileList: List<String>,
         arrayMap: ArrayMap<String, AttachmentBean>,
         resType: String,
@@ -132,11 +220,11 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    200 -> { // 上传成功
+                    200 -> runIfCurrent(batch) { // 上传成功
                         uploadCountState.onSuccess()
                         checkUploadComplete()
                     }
-                    300 -> { // 上传失败
+                    300 -> runIfCurrent(batch) { // 上传失败
                         uploadCountState.onFailed()
                         checkUploadComplete()
                     }
@@ -146,6 +234,11 @@
             // Called after each completion. Once any failure is counted, every later completion
             // posts the error again, and success is never posted for that batch.
             private fun checkUploadComplete() {
+                // Once the last file has reported there is nothing left to stop.
+                batch.pendingCount--
+                if (batch.pendingCount == 0) {
+                    currentBatch = null
+                }
                 if (uploadCountState.hasFailed()) {
                     errorLiveData.postValue("附件上传失败，请重试。")
                 } else if (uploadCountState.isSuccess()) {
@@ -167,11 +260,12 @@
 
         for (param in arrayMap.values) {
             JLogUtil.logOSS_I("2.1 执行上传 --> ${JSON.toJSONString(param)}")
-            uploadFile2OSS(ossParam, resType, param, handler)
+            uploadFile2OSS(batch, ossParam, resType, param, handler)
         }
     }
 
     private fun uploadFile2OSS(
+        batch: UploadBatch,
         ossParams: OSSKtParam,
         resType: String,
         param: AttachmentBean,
@@ -194,7 +288,9 @@
                 } catch (e: Exception) {
                     JLogUtil.logOSS_E("生成OSSCredentialProvider异常-->" + e.message)
                     JLogUtil.logOSS_E(Log.getStackTraceString(e))
-                    errorLiveData.postValue("生成OSSCredentialProvider异常-->" + e.message)
+                    runIfCurrent(batch) {
+                        errorLiveData.postValue("生成OSSCredentialProvider异常-->" + e.message)
+                    }
                 }
                 return null
             }
@@ -229,10 +325,10 @@
                     val percent = (100 * currentSize / totalSize).toInt()
                     JLogUtil.logOSS_I("[${request.objectKey.hashCode()}]阿里云上传 - 已完成：${percent}%")
                     lastCallbackTime = System.currentTimeMillis()
-                    calcProgressPercent(request.objectKey, percent)
-                }
-            }
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    calcProgressPercent(batch, request.objectKey, percent)
+                }
+            }
+        val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(
                 request: PutObjectRequest?,
                 result: PutObjectResult?
@@ -241,7 +337,7 @@
                     JLogUtil.logOSS_I("上传阿里云成功====== bucketName:${request.bucketName},objectKey:${request.objectKey},uploadFilePath:${request.uploadFilePath},Metadata:${request.metadata}")
                     // Forces this object to 100 even when the last throttled progress callback was
                     // skipped.
-                    calcProgressPercent(request.objectKey, 100)
+                    calcProgressPercent(batch, request.objectKey, 100)
                     val key = request.objectKey
                     // The returned URL is written into the shared bean before the success message
                     // is posted, so the Handler's success list sees it.
@@ -285,6 +381,7 @@
                 }
             }
         })
+        batch.tasks.add(task)
     }
 
     /**
@@ -292,7 +389,11 @@
      */
     // Progress and completion callbacks of several files arrive on different threads.
     @Synchronized
-    private fun calcProgressPercent(objectKey: String, percent: Int) {
+    private fun calcProgressPercent(batch: UploadBatch, objectKey: String, percent: Int) {
+        // A put of a stopped or replaced batch must not count towards the current one.
+        if (currentBatch !== batch) {
+            return
+        }
         // Keeps the highest percent seen per object key, so a late or out-of-order callback cannot
         // lower it.
         val current = percentMap[objectKey]
@@ -360,10 +461,18 @@
 
     /**
      * 开始或成功时要重置的信息
-     */
+     *
+     * A batch that is still running is stopped, and nothing it delivers later is reported.
+     */
+    @Synchronized
     fun resetOnStartOrSuccess() {
-        // The LiveData values are posted asynchronously, while the map and counters are cleared at
-        // once.
+        // currentBatch is cleared before the puts are cancelled, so the failures that cancelling
+        // causes are ignored.
+        val batch = currentBatch
+        currentBatch = null
+        batch?.cancelTasks()
+        // The LiveData values are posted asynchronously, while the batch, the map and the counters
+        // are cleared at once.
         progressLiveData.postValue(0)
         errorLiveData.postValue("")
         successLiveData.postValue(null)
